The Pascal string helpers only handle a variable-length string sitting at the start of its own array. Toolbox records use fixed-size fields such as Str31 and Str63, which sit inside larger record buffers. Callers have to size, truncate, zero-pad and slice these by hand. The helpers should build a fixed-capacity Pascal string buffer and read a Pascal string from a given position in a byte array.

Today toPascalString always returns an array of exactly the text length plus one. It truncates only at 255, the most the single length byte can express. fromPascalString always reads the length byte at index 0 and the text from index 1. That suits a standalone Str255 argument. It does not suit the smaller fixed fields the toolbox uses for names and titles. A Str31 is always 32 bytes and may hold at most 31 bytes of text. A record that embeds one places it at some offset rather than at 0. For the first case a caller has to re-truncate and re-pad the result. For the second it has to copy the field out into a fresh array before decoding it.

I want two additions. The first is a toPascalString overload that takes a capacity. It truncates at that capacity and always returns capacity + 1 bytes, with the unused tail left zero, which a new Java byte array already is. It rejects capacities below 0 or above 255 with an IllegalArgumentException, because 255 is the most the length byte can describe. The second is a fromPascalString overload that takes an offset. It reads the length byte at b[offset], masked with 0xff as today, and the text after it. The existing one-argument fromPascalString then simply calls it with offset 0, so it behaves exactly as before. I am deliberately not routing the existing toPascalString through the new overload with 255. That would make it return 256-byte arrays instead of length + 1, and callers may depend on the current size.

Some examples. Under the existing method, toPascalString("Hello") gives 6 bytes: 5 followed by the five characters. That stays the same. The new toPascalString("Hello", 31) gives 32 bytes, with b[0] = 5, the text in 1 through 5, and zeros in 6 through 31. A 40-byte name with capacity 31 gets a length byte of 31 and still a 32-byte array. For reading, take a record where b[4] = 3 and b[5..7] hold "abc". fromPascalString(b, 4) gives "abc". Today that needs a manual arraycopy first.

On the edges, capacity 0 yields a single zero byte, an empty Pascal string. A bad offset fails the way today's method fails on a short array: an index exception from the array access or from the String constructor. I add no extra guard there, so existing behaviour is unchanged. Truncation still counts bytes from the default charset, as the existing method does. A multibyte character may therefore still be cut in the middle, and I say so in the new doc comment. Tests should cover the fixed array length for several capacities, zero padding after the text, truncation at the capacity, the range check at -1 and 256, and round-tripping a field read back at a non-zero offset.

@@ -79,13 +79,42 @@
     	System.arraycopy( a, 0, b, 1, length );
 	    return b;
      }
+
+    /**
+     * Create a byte array of exactly capacity + 1 bytes that can serve as a
+     * fixed-size Pascal string field such as a Str31 (capacity 31) or a
+     * Str63 (capacity 63). The first byte holds the length; strings longer
+     * than capacity bytes are truncated (possibly in the middle of a
+     * multibyte character) and the bytes after the text are zero.
+     * The capacity must be between 0 and 255.
+     */
+     public static byte[] toPascalString( String s, int capacity ) {
+    	if ( capacity < 0 || capacity > 255 ) {
+    	    throw new IllegalArgumentException( "Pascal string capacity out of range: " + capacity );
+    	}
+    	byte[] a = s.getBytes();
+    	int length = Math.min( a.length, capacity );
+    	// The array is zero-filled, so the unused tail of the field stays zero.
+    	byte[] b = new byte[ capacity + 1 ];
+    	b[ 0 ] = ( byte )length;
+    	System.arraycopy( a, 0, b, 1, length );
+	    return b;
+     }
     
     /**
      * Return a Java string made from a Pascal string.
      */
      public static String fromPascalString( byte[] b ) {
+    	return fromPascalString( b, 0 );
+     }
+
+    /**
+     * Return a Java string made from a Pascal string whose length byte is at
+     * the given offset in b, such as a Str31 field inside a record.
+     */
+     public static String fromPascalString( byte[] b, int offset ) {
     	// The length byte is masked with 0xff so that lengths from 128 to 255 are not read as
-    	// negative; b must hold at least that many bytes after index 0.
-    	return new String( b, 1, b[0] & 0xff );
+    	// negative; b must hold at least that many bytes after index offset.
+    	return new String( b, offset + 1, b[ offset ] & 0xff );
      } 
 }
